The panel keeps its custom title font only if that font can draw the border title. Today the check measures against the length of the untranslated title key instead of the title actually shown. A font that cannot draw part of the translated title can therefore be kept, and the title renders with missing glyphs. It should fall back whenever any character of the shown title is undrawable.

In buildUi the border text is resourceSet.t(titleKey), the translated title. When a titleFont is supplied, the code asks titleFont.canDisplayUpTo for that translated text. It keeps the font if the answer is -1 or equals titleKey.length(). canDisplayUpTo returns -1 when the whole string can be drawn. Otherwise it returns the index of the first character that cannot be drawn, which is always less than the string's length. The second comparison mixes two unrelated strings: the key's length says nothing about the translated text. It accepts the font exactly when the first undrawable character happens to sit at that index.

Take the key "Font" (length 4) translated as "Font字型", with a Latin-only title font. canDisplayUpTo returns 4 and the current test keeps the font, so the title shows boxes for the two CJK characters. With the new test only -1 keeps the font, so 4 falls through to PanelConst.getFont(resourceSet.getLangCode(), Font.PLAIN, 12). If the translation were "Font 字型", the index would be 5, and both old and new code already fall back. Comparing against the translated title's length would not help either, because that index can never occur. The right test is simply -1. I also compute the translated title once and use it for both the border and the check, so the two cannot drift apart.

The font-list loop has the same shape, with an extra comparison against chkStr.length(). That one is at least measured against the right string, but it can never be true, and it reads as if partial coverage were accepted. I reduce it to the -1 test so both filters state the same rule, and I fix its comment. Fonts whose check throws keep their current treatment in both places: the catch blocks still set -1, so those fonts stay accepted, as the comments say.

Callers are unaffected in signature. Panels created with MingLiU, Gulim or Verdana for their own language keep their title font whenever it covers the shown title. A test should build a panel whose title font lacks glyphs starting exactly at the key's length and check that the border's title font becomes the fallback. A second test with a fully drawable title should confirm the given font is kept.

@@ -84,19 +84,21 @@
 
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        TitledBorder titlePanel = new TitledBorder(resourceSet.t(titleKey));
+        String title = resourceSet.t(titleKey);
+        TitledBorder titlePanel = new TitledBorder(title);
 
-        // canDisplayUpTo returns -1 when every character can be drawn. The given title font is
-        // kept for -1, for an index equal to the title key's length, or when the check throws;
-        // otherwise a PanelConst font for the resource set's language is used.
+        // canDisplayUpTo returns -1 when every character of the shown title can be drawn, and
+        // otherwise the index of the first one that cannot. The given title font is kept for -1
+        // or when the check throws; otherwise a PanelConst font for the resource set's language
+        // is used.
         if (titleFont != null) {
             int tmp = -1;
             try {
-                tmp = titleFont.canDisplayUpTo(resourceSet.t(titleKey));
+                tmp = titleFont.canDisplayUpTo(title);
             } catch (Exception ex) {
                 tmp = -1;
             }
-            if ((tmp == -1) || (tmp == titleKey.length())) {
+            if (tmp == -1) {
                 titlePanel.setTitleFont(titleFont);
             } else {
                 titlePanel.setTitleFont(PanelConst.getFont(resourceSet.getLangCode(), Font.PLAIN, 12));
@@ -142,9 +144,8 @@
             } catch (Exception ex) {
                 tmp = -1;
             }
-            // A font is listed when canDisplayUpTo reports nothing undrawable (-1) or an index
-            // equal to the check string's length.
-            if ((tmp == -1) || (tmp == chkStr.length())) {
+            // A font is listed only when canDisplayUpTo reports nothing undrawable (-1).
+            if (tmp == -1) {
                 fontArray.add(allFonts[i].getFontName(loc));
             }
         }
